The tab strip only reacts once a page has been selected: while a finger drags the pager between two pages, nothing on the strip shows how far the swipe has gone. Screens should be able to ask for an underline beneath the current title, choosing its colour and its thickness in pixels. The line should slide between neighbouring tabs along with the swipe and rest under the current tab when the pager settles. A thickness of zero means no line. Strips that never ask for it must look and behave exactly as they do today, without taking extra height.

The strip learns about the pager through one listener, registered in setViewPager, and that listener overrides only onPageSelected, which calls highlight. Selection is a discrete event carrying a whole page index, so the strip has no notion of being between two tabs. The header comment says swipes keep the highlight in step with the pager, which is true, but only in jumps. The missing piece is the scroll callback, which delivers a page position and a fraction towards the next page.

An underline suits this better than blending the title colours during a swipe. The highlight both recolours and bolds, and bold has no halfway state, so blending would leave one half of the effect jumping. It would also change the look for everyone. HomeSearchActivity already uses this strip by setting titles and then attaching a pager, and it should get the same picture as before, so the line has to be something a screen turns on. I keep a height field that starts at 0 and draw nothing while it is 0 or less.

The drawing belongs in dispatchDraw, after the super call. A LinearLayout does not normally get its onDraw called when it has no background, whereas dispatchDraw runs whenever the children are drawn. Drawing after super also puts the line on top of the tabs. Adding a separate child view for the line would be worse: highlight walks every child up to getChildCount and relies on them all being TextViews, so a plain View among them would break that cast.

For the geometry I take the bounds of the real tabs instead of dividing the strip's width by the count. The whole part of the stored position picks a tab, and the fractional part moves the left edge towards the next tab's left edge. That follows padding and rounding for free, and if the layout is ever mirrored the line moves in the right direction between the two tabs. The line's bottom is the tab's bottom, so it overlays the lowest pixels of the tab and nothing about measuring changes.

Take three tabs, each 100 pixels wide and 40 high, starting at x = 0, with a line 4 pixels thick. Halfway through a swipe from the first page to the second, the callback reports position 0 and offset 0.5. Today that report is ignored and the strip shows only the highlight. With the change the stored position becomes 0.5 and the line covers x from 50 to 150 and y from 36 to 40. Once the pager rests on the third page, the position is 2.0 and the line covers 200 to 300.

I deliberately keep the line's position out of highlight. When a tab is clicked or a fling is released, onPageSelected arrives as the settling starts, so moving the line there would throw it to the target and then pull it back on the next scroll report. In setViewPager, though, the listener may stay silent if the requested page is already current, which is why highlight is applied directly there. The line needs the same treatment, so I set its starting position just before setCurrentItem; any scroll report that follows then has the last word. The comment there speaks of the next line, so its wording has to change too.

The edges follow the existing rule that a position outside the tabs leaves every tab unselected. For position -1, or 3 with three tabs, getChildAt returns null and no line is drawn. If the pager has more pages than there are titles, the last tab has no right-hand neighbour, so the line stays put under it until the whole position moves past it. An empty strip takes the same null path.

A test should pin that a strip without an underline draws no rectangle, that offsets 0 and 0.5 give the rectangles above, that setViewPager with a starting page of 1 places the line under the second tab before any swipe, and that an out-of-range position draws nothing. Setting the thickness back to 0 should remove the line, which works because the setter invalidates the strip itself. Invalidating only the tabs would not be dependable, since the line is recorded by the parent.

@@ -4,10 +4,14 @@
  * the tab whose index matches the current page. The viewPager field links them: titles set before
  * setViewPager highlight tab 0, and their clicks do nothing until a pager is attached.
  * setViewPager registers a page listener so that swipes keep the highlight in step with the pager.
+ * The same listener moves an optional underline, off until setUnderline gives it a height, which
+ * slides between neighbouring tabs while a swipe is under way.
  */
 package com.midenor.lltg.custom.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,10 @@
 public class ViewPagerChangeTextIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    private final Paint underlinePaint = new Paint();
+    private int underlineHeight;
+    // Measured in tabs: 1.5 is halfway between tab 1 and tab 2.
+    private float underlinePosition;
 
     public ViewPagerChangeTextIndicator(Context context) {
         this(context, null);
@@ -67,14 +75,51 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 highlight(position);
             }
         });
-        // The pager's listener fires only when the page actually changes, so the highlight is also
-        // applied directly on the next line.
+        // The pager's listener fires only when the page actually changes, so the underline and the
+        // highlight are also set directly here.
+        moveUnderline(position);
         viewPager.setCurrentItem(position);
         highlight(position);
+    }
+
+    /**
+     * 在当前页标题下方显示下划线，随页面滑动；height 单位为像素，0 表示不显示
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
+    }
+
+    private void moveUnderline(float position) {
+        underlinePosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) underlinePosition;
+        // Null when the position lies outside the tabs, in which case no tab is underlined.
+        View tab = getChildAt(index);
+        if (underlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        View next = getChildAt(index + 1);
+        if (next != null) {
+            left += (underlinePosition - index) * (next.getLeft() - tab.getLeft());
+        }
+        canvas.drawRect(left, tab.getBottom() - underlineHeight, left + tab.getWidth(), tab.getBottom(), underlinePaint);
     }
 
     private void highlight(int position) {
